When the countdown finishes before the player does, the ad is reported as ended but keeps playing, and the SDK callbacks can get a second onEnded for it. An ad whose countdown has finished should stop playing and report its end only once, so that ad tracking stays correct.

onCountDownTimerFinish calls onPlayerStateChanged(false, Player.STATE_ENDED) but does not touch the player. The STATE_ENDED branch clears isAdDisplayed, stops the timers and sends onEnded to every entry in adCallbacks, without checking whether that ad has already ended. The countdown and the player are therefore two independent sources of the same event, and nothing stops both from reporting it.

Take a 30000 ms ad where the countdown finishes while playback has only reached 27000 ms, for instance because the player stalled. Today onEnded goes out at that moment, the remaining 3000 ms still play, and the real STATE_ENDED then sends onEnded again. That second call carries whatever currentAdMediaInfo holds by then, so it could even be credited to the next ad. With the new lines, playWhenReady becomes false at 27000 ms, onEnded goes out once, and the last 3000 ms are not played. If the player reaches its end by itself first, isAdDisplayed is still true, so onEnded is sent once as it is now.

I need both the pause and a check on isAdDisplayed. The check alone would absorb a late STATE_ENDED, but a player that is still buffering could become ready afterwards and probably be treated as a newly displayed ad. The pause alone would miss an end that the player has already reached but not yet delivered. I pause before reporting the end because a callback might start the next ad from inside onEnded, and a pause placed after that would halt the new ad. Reusing isAdDisplayed also avoids a second flag that would have to be reset for each ad.

Skipping stopTimers on the second pass is safe, because the first pass has already stopped both timers. A test should finish the countdown during playback and then deliver STATE_ENDED, expecting one onEnded and playWhenReady set to false. A second test should deliver only the player's own STATE_ENDED for a displayed ad and also expect one onEnded.

@@ -157,6 +157,10 @@
 
     // onCountDownTimerFinish
     override fun onCountDownTimerFinish() {
+        // The player may lag behind the countdown, for example after a stall. It is paused before
+        // the end is reported, so that a late ready state cannot mark the ad as displayed again
+        // and a next ad started from onEnded is not paused.
+        simpleExoPlayer.playWhenReady = false
         // The countdown's end runs the same path as a natural STATE_ENDED, which clears the flag,
         // stops timers and reports onEnded; the first argument is ignored there.
         onPlayerStateChanged(false, Player.STATE_ENDED)
@@ -283,11 +287,15 @@
                 }
             }
             Player.STATE_ENDED -> {
-                // Clearing the flag first means later pause, resume and stop calls become no-ops
-                // and content progress becomes available again.
-                isAdDisplayed = false
-                stopTimers()
-                for (loop in adCallbacks) loop.onEnded(currentAdMediaInfo)
+                // Both the countdown and the player can report the end of the same ad; only the
+                // first report, while the ad still counts as displayed, is passed on.
+                if (isAdDisplayed) {
+                    // Clearing the flag first means later pause, resume and stop calls become
+                    // no-ops and content progress becomes available again.
+                    isAdDisplayed = false
+                    stopTimers()
+                    for (loop in adCallbacks) loop.onEnded(currentAdMediaInfo)
+                }
             }
         }
     }
